The picture zoom screen decodes alarm and local pictures at their full camera resolution, even though it only shows them in a 16:9 frame that fits the screen. A large photo takes tens of megabytes twice over: once decoded, once rescaled. This makes running out of memory likely, and when that happens the screen silently shows the shared camera-online picture instead of the one the user tapped. The bitmaps are also held until garbage collection after the screen closes. The picture should be decoded at a resolution suited to the screen, still shown in the same 16:9 frame, and its memory released when the screen goes away.

Today `initWidget` calls `BitmapFactory.decodeFile(m_picture_path)` with no options, so the whole file is decoded at its native size in the default ARGB_8888 format. The result goes straight to `MyBitmap.createScaledBitmap(bmp, bitmap_w, bitmap_w * 9 / 16)`. That produces a second bitmap of the same width with the height squashed or stretched to 16:9. For a 4000x3000 camera picture, the first bitmap is 4000*3000*4 = 48,000,000 bytes and the scaled one is 4000x2250, another 36,000,000 bytes. Both are alive at the moment of scaling. No phone screen can show 4000 pixels across, so almost all of that memory is wasted.

The only protection is the `catch (OutOfMemoryError e)` around the decode, which swaps in `Global.m_camera_online_bmp`. That hides the failure but shows the wrong picture. It also only covers the decode. The scaling step, which needs nearly as much memory again, has no such catch. So the real cause is decoding at full size, and the fallback is a symptom handler rather than a fix.

The natural fix that the platform already offers is a two-pass decode with `BitmapFactory.Options`. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. The second pass uses an `inSampleSize` chosen from the screen size. I prefer this to decoding fully and then scaling down with `MyBitmap`, because that still needs the full-size allocation first, which is exactly what fails. I also prefer it to a fixed sample size, because screens differ and a constant would either waste memory on small phones or lose detail on large tablets.

For the required size I take the longer side of `getResources().getDisplayMetrics()` as the frame width, and that width times 9/16 as the frame height. The longer side is used so the picture stays sharp if the device is rotated, since the activity decodes once. The sample size is the usual power-of-two search. Starting from 1, it doubles while half the picture's width divided by the sample is still at least the required width and half its height divided by the sample is still at least the required height. This keeps the decoded picture at least as large as the frame needs in both directions. `BitmapFactory` rounds sample sizes down to a power of two anyway, so searching only powers of two matches what the decoder will actually do.

With the 4000x3000 picture on a 1920x1080 screen, the required size is 1920x1080. The halves are 2000 and 1500. At sample 1, 2000 >= 1920 and 1500 >= 1080, so the sample becomes 2. At sample 2, 1000 >= 1920 fails, so the loop stops at 2. The decode yields 2000x1500, 12,000,000 bytes, and the 16:9 frame becomes 2000x1125, 9,000,000 bytes. That is a quarter of today's memory, and the frame is still wider than the screen.

A picture 1000x750 on the same screen has a half width of 500, which is below 1920. So the sample stays 1 and the outcome is exactly as today: decoded 1000x750, shown as 1000x562. Small pictures are therefore unaffected on any ordinary screen.

Edge cases around the path need care. If the path is null or unreadable, the bounds pass leaves `outWidth` or `outHeight` at zero or below. In that case I return null without a second decode, and the existing `if(bmp == null) return;` still leaves the view empty, as the comment promises. If the display metrics ever report zero, the sample size stays 1 rather than looping or dividing badly. The `OutOfMemoryError` catch stays in place around the new decode, because even a sampled decode can fail on a badly fragmented heap, and the fallback behaviour should not change.

Releasing memory is the second half of the task. After scaling, the decoded source is no longer needed. I recycle it only when the scaled result is a different object, because a scaling helper may well return its input unchanged when the size already matches; I expect `MyBitmap` probably behaves that way, but that still has to be checked. The source is also released when scaling returns null, since nothing else will hold it.

The shared `Global.m_camera_online_bmp` must never be recycled here, because other screens probably draw it too. So the release goes through one small helper that skips null, the shared bitmap and already recycled bitmaps. The skip for the shared bitmap covers both the fallback source and the case where scaling hands the shared bitmap straight back.

The bitmap actually shown is kept in a field. In `onDestroy` I first clear the `ZoomImageView` with `setImageBitmap(null)`, so nothing can draw a recycled bitmap. Then I release the field and null it before calling `super.onDestroy()`. Clearing the view first matters: recycling a bitmap an `ImageView` still references leads to a "trying to use a recycled bitmap" crash if a frame is drawn late.

The comment in `initWidget` about the decode is rewritten to mention the sampling. The comment about the 9/16 height said that a picture 1000 pixels wide becomes 1000x562. That is now strictly true only of the decoded width, so I reword it to speak of a decoded picture. The file header still describes the behaviour correctly: the picture is shown rescaled to a 16:9 frame and closes on a single tap. The gesture listener and `TouchListener` are untouched, so taps behave exactly as before.

Nothing changes for the callers. AlarmFragment2 and ShowLocalMediaActivity start the activity with an intent carrying `Constant.EXTRA_ALARM_PICTURE_PATH`, and the activity still reads that same extra into `m_picture_path`. Only one new import is needed, `android.util.DisplayMetrics`. Everything else used is either already in the file or in `BitmapFactory.Options` and `Math.max`.

A test should pin down the sample-size calculation with concrete values. 4000x3000 against 1920x1080 must give 2. 1000x750 against 1920x1080 must give 1. 8000x6000 against 1920x1080 must give 4: the halves 4000 and 3000 pass at samples 1 and 2 but 1000 fails at 4. A zero required size must give 1. At the activity level, launching with a missing file should leave the view empty, and launching with a large JPEG should show a bitmap whose width is the sampled width and whose height is that width times 9/16. After finishing the activity, that bitmap should be reported as recycled, while `Global.m_camera_online_bmp` must not be.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,8 @@
 	private GestureDetector gestureDetector;
 	//照片地址
 	String m_picture_path = "";
+	//当前显示的图片
+	private Bitmap m_display_bmp = null;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -45,6 +48,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// 释放显示的图片, 共享的 Global.m_camera_online_bmp 不能回收
+		ZoomImageView z = (ZoomImageView) findViewById(R.id.zoom_image_view);
+		if(z != null){
+			z.setImageBitmap(null);
+		}
+		releaseBitmap(m_display_bmp);
+		m_display_bmp = null;
 		super.onDestroy();
 	}
 
@@ -77,9 +87,10 @@
 
 		Bitmap bmp;
 		try{
-			// On OutOfMemoryError the shared camera-online bitmap is used instead. A null result,
-			// such as from an unreadable path, leaves the view empty.
-			bmp= BitmapFactory.decodeFile(m_picture_path);
+			// The picture is decoded with a power-of-two sample size so that it is no larger than
+			// the screen needs. On OutOfMemoryError the shared camera-online bitmap is used instead.
+			// A null result, such as from an unreadable path, leaves the view empty.
+			bmp = decodeSampledBitmap(m_picture_path);
 		}catch (OutOfMemoryError e) {
 			e.printStackTrace();
 			bmp = Global.m_camera_online_bmp;
@@ -91,18 +102,77 @@
 		ZoomImageView z = (ZoomImageView) findViewById(R.id.zoom_image_view);
 		z.setTag(0);
 
-		// The height is width*9/16 using integer division, so a picture 1000 pixels wide becomes
-		// 1000x562.
+		// The height is width*9/16 using integer division, so a decoded picture 1000 pixels wide
+		// becomes 1000x562.
 		int bitmap_w = bmp.getWidth();
 
 		// 按 16:9 比例缩放
-		bmp = MyBitmap.createScaledBitmap(bmp, bitmap_w, bitmap_w * 9 / 16);
-		if(bmp == null){
+		Bitmap scaled = MyBitmap.createScaledBitmap(bmp, bitmap_w, bitmap_w * 9 / 16);
+		if(scaled != bmp){
+			// 缩放后原图不再需要
+			releaseBitmap(bmp);
+		}
+		if(scaled == null){
 			return;
 		}
+		bmp = scaled;
 
+		m_display_bmp = bmp;
 		z.setImageBitmap(bmp);
 		z.setOnTouchListener(new TouchListener());
+	}
+
+	/**
+	 *
+	 * @Tilte: decodeSampledBitmap
+	 * @Description: 按屏幕尺寸采样解码图片
+	 */
+	private Bitmap decodeSampledBitmap(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+
+		// 16:9 画面的宽按屏幕长边计算, 旋转屏幕后也够用
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int req_w = Math.max(dm.widthPixels, dm.heightPixels);
+		int req_h = req_w * 9 / 16;
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, req_w, req_h);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 *
+	 * @Tilte: calculateInSampleSize
+	 * @Description: 取最大的 2 的幂, 使解码后的宽高仍不小于所需尺寸
+	 */
+	private int calculateInSampleSize(int width, int height, int req_w, int req_h) {
+		int sample = 1;
+		if(req_w <= 0 || req_h <= 0){
+			return sample;
+		}
+		int half_w = width / 2;
+		int half_h = height / 2;
+		while(half_w / sample >= req_w && half_h / sample >= req_h){
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 *
+	 * @Tilte: releaseBitmap
+	 * @Description: 回收图片, 共享的图片不回收
+	 */
+	private void releaseBitmap(Bitmap bmp) {
+		if(bmp == null || bmp == Global.m_camera_online_bmp || bmp.isRecycled()){
+			return;
+		}
+		bmp.recycle();
 	}
 
 	/**
